The follow, unfollow and chat buttons in the friend lists report the row position captured when the row was last bound. When rows above shift without this row being rebound, for example after an unfollow removes an entry, a later tap reports a stale position. That can act on the wrong user or point past the end of the list. Taps should report where the row is at the moment of the tap. Taps on a row that is already leaving the list and has no position should be ignored. The button's look per state stays exactly as it is.

Today every branch of `onBindView` that sets up the action button also installs a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of `onBindView`, checks `actionListener` for null, and calls one of `onFollow`, `onUnfollow` or `onChat` with that captured value. The interface Javadoc says so openly: each callback receives the adapter position captured when the row was bound. There are eight such listeners: one in the mutual branch, three in the following branch and four in the follower branch. Each is eight lines, and they differ only in which callback they call.

The trouble is the capture. RecyclerView does not rebind a row just because its index changed. When an item above it is removed with `notifyItemRemoved`, or an item is inserted with `notifyItemInserted`, the surviving rows are moved, not rebound. Their old listeners then still carry the old index. In the following list, tapping "followed" leads to `onUnfollow`. The fragment that builds this adapter probably drops that user from the list afterwards, which is exactly the case that shifts everyone below.

Take a following list with users A, B and C at positions 0, 1 and 2, all showing "followed". The user unfollows A, the list removes it and notifies a single removal, and B and C slide up to 0 and 1 without a rebind. Under the present lines, tapping C calls `onUnfollow(2)`. The list now has two entries, so the caller either indexes past the end or, if something was appended meanwhile, acts on a different user. Under the new lines the same tap calls `onUnfollow(1)`, which is C.

The fix follows from the RecyclerView model: read the position when the tap happens, not when the row is bound. The holder already exists for the life of a row. So the natural shape is one click listener, installed once in the `FriendViewHolder` constructor, that asks the holder for its current adapter position and dispatches.

What still varies per bind is which callback the button should trigger. I keep that as a small int field on the holder, `action`, with private constants for none, follow, unfollow and chat. Each branch that today installs a listener instead assigns the matching constant, and the shared listener switches on it. This removes eight nearly identical anonymous classes and drops their reliance on the effectively-final `position`. `position` stays in `onBindView`, where it is still needed for `getItem`.

Another option the code suggests is to keep the eight anonymous listeners and only swap `position` inside each for a position lookup. That fixes the bug too, but it copies the lookup and the no-position check into eight places. It would also keep allocating a new listener object on every bind. A single listener per holder with a per-bind action is less code and harder to get wrong when another relation state is added later.

For the lookup I use `getAdapterPosition()`, with `RecyclerView.NO_POSITION` as the sentinel, so the change adds an import for `androidx.recyclerview.widget.RecyclerView`. `BaseAdapter` is a RecyclerView adapter and its `ViewHolder` a RecyclerView holder, so both are already on the classpath. I do not use `getLayoutPosition()`. It reflects the last layout pass rather than the adapter's data, so it can lag the data while updates are still pending, and the data index is what the caller's list lookup needs.

When the lookup returns `NO_POSITION`, the row has been removed and is animating out, or it is otherwise detached from the data. In that case the tap is dropped. Today such a tap would fire with the stale index, and a quick double tap on "followed" could send two unfollow requests, the second for whatever now sits at that index. Dropping it is the safe choice, and the new interface Javadoc says so.

The unknown-type path needs care. The `type` field's Javadoc says that for any other value, bind leaves the button's text, icon and listener as they were and only replaces the background. With one permanent listener, the equivalent is to leave `action` untouched, and the new branches do exactly that because none of them run for an unknown type. A holder that has never been bound with a known type starts with `ACTION_NONE`, so its taps do nothing, just as there was no listener before. A recycled holder keeps the action from its previous bind, as it used to keep the previous listener. The only difference is that the position it reports is now current rather than stale. I reword that field's Javadoc from "listener" to "click action" so it stays accurate.

The null check on `actionListener` moves from eight places to one, at the top of the dispatch method. I rewrite the Javadoc on that field to say the row's click handler checks it, since "every click handler" no longer describes a single shared listener. The file header's statement that clicks only report the row position to `OnFriendActionListener` stays true and needs no change.

What callers notice is the value passed to the callbacks, and only when rows have shifted since the last bind. In a freshly bound list, the bind-time and click-time positions are equal, so a tap on the third row still calls back with 2. The constructor signature, the public `type` and `actionListener` fields and the interface methods are untouched. The Kotlin fragment that builds the adapter and implements `OnFriendActionListener` therefore compiles and behaves as before. I also leave the visual side of each branch as it is: background fill or stroke, text, text colour and the white-tinted add icon in the filled states.

Since the listener is now bound to the holder rather than to a bind, a `setOnClickListener` call elsewhere on `tvJoinBtn` would override it. Nothing in these branches does that any more, because every former call becomes an `action =` assignment, so the single listener stays in place for the holder's whole life.

A test should pin down the stale-position case directly. Bind three rows in "following" mode with relation code "following". Remove the first item and notify a single removal without rebinding. Then click the button of the holder that was at 2 and assert that `onUnfollow` receives 1. A second case should click a holder whose position has become `NO_POSITION` and assert that no callback fires. It is also worth asserting that each relation state still routes to the right callback. In "follower" mode, "friend" should give `onUnfollow`, "follower" should give `onFollow`, and an unmatched code should give `onFollow`. In "mutual" mode any code should give `onChat`. Finally, a holder bound only with an unknown type should ignore taps.

The change does not touch the relation-code comparisons themselves, the online indicator or the background builder, so those behaviours and their existing comments stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.mvvm.BaseAdapter;
 import com.noober.background.drawable.DrawableCreator;
@@ -27,13 +28,20 @@
 public class FriendListAdapter extends AppAdapter<FriendBean> {
     /**
      * List mode, compared against "mutual", "following" and "follower". For any other value, bind
-     * leaves the button's text, icon and listener as they were and only replaces its background.
+     * leaves the button's text, icon and click action as they were and only replaces its
+     * background.
      */
     public String type;
     /**
-     * May be null. Every click handler checks it before calling.
+     * May be null. The row's click handler checks it before calling.
      */
     public OnFriendActionListener actionListener;
+
+    /** No callback chosen yet; a row that was never given an action ignores taps. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_CHAT = 3;
 
     public FriendListAdapter(@NonNull Context context, String type, OnFriendActionListener listener) {
         super(context);
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position at the moment of the tap, so rows that
+     * shifted after an insert or removal still report where they are now. Taps on a row that is
+     * being removed and no longer has a position are dropped.
      */
     public interface OnFriendActionListener {
         void onFollow(int position);
@@ -61,10 +71,46 @@
     public final class FriendViewHolder extends ViewHolder {
 
         public final ItemFriendListBinding binding;
+        /**
+         * Callback the button triggers, chosen on each bind from the list type and relation code.
+         */
+        private int action = ACTION_NONE;
 
         public FriendViewHolder() {
             super(R.layout.item_friend_list);
             binding = ItemFriendListBinding.bind(itemView);
+            // One listener for the lifetime of the holder. It reads the position when tapped rather
+            // than when bound, because positions captured at bind time go stale once rows above
+            // are removed or inserted without this row being rebound.
+            binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction();
+                }
+            });
+        }
+
+        private void dispatchAction() {
+            if (actionListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (action) {
+                case ACTION_FOLLOW:
+                    actionListener.onFollow(current);
+                    break;
+                case ACTION_UNFOLLOW:
+                    actionListener.onUnfollow(current);
+                    break;
+                case ACTION_CHAT:
+                    actionListener.onChat(current);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -103,14 +149,7 @@
                 binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 binding.tvJoinBtn.setText(getString(R.string.text_friend_to_chat));
                 binding.tvJoinBtn.setTextColor(getColor(R.color.common_accent_color));
-                binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onChat(position);
-                        }
-                    }
-                });
+                action = ACTION_CHAT;
 
             } else if ("following".equals(type)) {//我的关注列表
                 // Calls equals on the relation code, so these branches expect a non-null code. A
@@ -122,14 +161,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_already_friend));
                     binding.tvJoinBtn.setTextColor(getColor(R.color.common_accent_color));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onUnfollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_UNFOLLOW;
                 } else if (bean.getRelationCode().equals("following")) {
                     builder.setSolidColor(getColor(com.hjq.base.R.color.transparent))
                             .setStrokeWidth(1f)
@@ -137,14 +169,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_followed));
                     binding.tvJoinBtn.setTextColor(getColor(R.color.common_accent_color));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onUnfollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_UNFOLLOW;
                 } else {
                     // Any other relation code in the following list gets the filled follow button
                     // with the white-tinted add icon.
@@ -153,14 +178,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_follow));
                     binding.tvJoinBtn.setTextColor(getColor(com.hjq.base.R.color.white));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onFollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_FOLLOW;
                 }
 
             } else if ("follower".equals(type)) {
@@ -173,14 +191,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_already_friend));
                     binding.tvJoinBtn.setTextColor(getColor(R.color.common_accent_color));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onUnfollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_UNFOLLOW;
                 } else if (bean.getRelationCode().equals("follower")) {
                     // A follower who is not yet followed back gets the filled follow-back button.
                     // Its text uses color_FFFFFF_D7D6DB rather than the plain white of the follow
@@ -190,14 +201,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_follow_back));
                     binding.tvJoinBtn.setTextColor(getColor(R.color.color_FFFFFF_D7D6DB));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onFollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_FOLLOW;
                 } else if (bean.getRelationCode().equals("following")) {
                     // A following relation in the follower list shows "followed" with the outlined
                     // style and routes taps to onUnfollow.
@@ -207,14 +211,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_followed));
                     binding.tvJoinBtn.setTextColor(getColor(R.color.common_accent_color));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onUnfollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_UNFOLLOW;
                 } else {
                     // Relation codes matching none of the above fall back to the filled follow
                     // button that calls onFollow.
@@ -223,14 +220,7 @@
                     binding.tvJoinBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
                     binding.tvJoinBtn.setText(getString(R.string.text_friend_follow));
                     binding.tvJoinBtn.setTextColor(getColor(com.hjq.base.R.color.white));
-                    binding.tvJoinBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (actionListener != null) {
-                                actionListener.onFollow(position);
-                            }
-                        }
-                    });
+                    action = ACTION_FOLLOW;
                 }
 
             }
